The news web page screen fails silently when it has nothing to show. If it is opened without a news item, the user sees the title bar over an empty page and has to back out. The only sign of a problem is the blank page. If the intent carries something under the news key that is not a news item, the screen crashes while it starts up. Both cases should close the screen with a short message to the user. The log should say why, so a broken caller is easy to find.

Today `initData` takes the `News` parcelable from the intent under `EXTRA_NEWS_INFO`. It lets the presenter set up the web view, applies the text zoom, and loads `NewsWebHelper.buildStatisticsUrl(news)`, but only when `news` is not null. The comment even states the outcome: without the extra nothing is loaded and the web view stays empty. That is a dead end for the user. There is a title bar with a back view and an "Aa" view over a white area, and no hint of what went wrong. For whoever built the intent there is no trace at all, because nothing is logged.

The second weakness is in the read itself. `getParcelableExtra` is generic, so the cast to `News` happens at the assignment in this method. If a caller puts a different `Parcelable` under "NEWS_INFO", a `ClassCastException` is thrown. A parcel that cannot be read throws a runtime exception of its own. Either one escapes `initData` and, since it probably runs during creation, takes the whole screen down.

The fix has two parts. I read the extra inside a try block that catches `RuntimeException`. The catch logs the key together with the exception and treats the item as absent. Then one small private helper handles every "cannot show this" case. It logs the reason under a class tag, shows a short toast, and calls `finish()`. I prefer finishing over loading some placeholder into the web view. There is no error page or string resource for this screen, and an empty page with a back button is exactly the state I want to get rid of. I also considered throwing a clearer exception instead of a vague crash. That would still end in a crash for the user, while closing the screen gently costs nothing.

I also guard the URL. `buildStatisticsUrl` probably always returns something for a real item, but I have not checked that. If it gives null or an empty string, `loadUrl` would produce the same blank page again. A `TextUtils.isEmpty` check routes that case to the same helper with its own reason, so the log tells the two failures apart. The toast text is a plain English literal. This screen builds its views in code and I add no resources, so a literal keeps the change to this one class.

I keep the presenter setup and the text zoom before any early return, in the same order as now. The comment about both happening before `loadUrl` stays true. I rewrite the comment about the missing extra, because the web view no longer just stays empty. `onDestroy` needs nothing new. The web view is created in `initViews`, so it exists even when `initData` finishes the activity early, and `webView.destroy()` runs as before. `onBackPressed`, the listeners and `getWebView` stay as they are.

Callers are unaffected. The intent factory sets this class as the target and passes the item under the same key, so a correct intent still goes straight to `loadUrl` with the same URL. The presenter is bound the same way and still gets `initWebView` with the same web view before anything loads.

Take an intent with no "NEWS_INFO" extra. Today it shows an empty web view under the title bar and logs nothing. With the new lines, the log reads "Cannot show news details: missing or unreadable extra NEWS_INFO", a short toast says the item cannot be opened, and the screen closes. Now take an intent whose "NEWS_INFO" holds some other `Parcelable`. Today the assignment throws a `ClassCastException` and the screen crashes. With the new lines, the exception is logged under "Cannot read extra NEWS_INFO" and the same abort follows, so the user lands back where they came from.

A test should cover three cases. A valid `News` still loads exactly the URL from `buildStatisticsUrl`. A missing extra leaves the activity finishing without any `loadUrl` call. An extra of the wrong type no longer crashes and also ends with the activity finishing. The empty-URL branch is worth a case too, if the helper can be made to return an empty string for some item.

@@ -8,11 +8,14 @@
 package com.gx.dfttsdk.sdk.news.business.news.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gx.dfttsdk.news.core.common.infrastructure.bijection.PresenterBinding;
 import com.gx.dfttsdk.sdk.news.R;
@@ -28,6 +31,7 @@
 @PresenterBinding(NewsDetailsH5Presenter.class)
 public class NewsDetailsH5Activity extends BaseActivity<NewsDetailsH5Presenter> {
     public static final String EXTRA_NEWS_INFO = "NEWS_INFO";
+    private static final String TAG = "NewsDetailsH5Activity";
 
     private TextView backView;
     private TextView fontView;
@@ -54,15 +58,30 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        News news = getIntent().getParcelableExtra(EXTRA_NEWS_INFO);
+        News news;
+        try {
+            news = getIntent().getParcelableExtra(EXTRA_NEWS_INFO);
+        } catch (RuntimeException e) {
+            // A value of another type or an unreadable parcel under the key ends up here instead
+            // of crashing the screen.
+            Log.e(TAG, "Cannot read extra " + EXTRA_NEWS_INFO, e);
+            news = null;
+        }
         // The presenter's setup and the text zoom both happen before loadUrl, so the first request
         // already runs with them.
         getPresenter().initWebView(webView);
         NewsWebHelper.applyTextZoom(webView);
-        // Without the extra, nothing is loaded and the web view stays empty.
-        if (news != null) {
-            webView.loadUrl(NewsWebHelper.buildStatisticsUrl(news));
+        // Without a usable extra or URL, the screen closes with a message instead of staying empty.
+        if (news == null) {
+            abortWithError("missing or unreadable extra " + EXTRA_NEWS_INFO);
+            return;
         }
+        String url = NewsWebHelper.buildStatisticsUrl(news);
+        if (TextUtils.isEmpty(url)) {
+            abortWithError("no URL could be built for the news item");
+            return;
+        }
+        webView.loadUrl(url);
     }
 
     @Override
@@ -101,6 +120,16 @@
         webView.destroy();
     }
 
+    /**
+     * Logs why the page cannot be shown, tells the user and closes the screen instead of leaving
+     * an empty web view behind.
+     */
+    private void abortWithError(String reason) {
+        Log.e(TAG, "Cannot show news details: " + reason);
+        Toast.makeText(this, "This news item cannot be opened.", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     public WebView getWebView() {
         return webView;
     }
